The location service can only ever deliver one fix. Its client is always started for a single position, so a screen that stays open has no way to follow a moving device or to ask for an up-to-date position. The class already defines a minimum interval for network fixes, but nothing uses it. Callers should be able to choose periodic updates at a given interval, and to ask a running service for a fresh fix on demand. Intervals that are too short should be raised to that minimum. Existing callers that create the service as they do today must keep getting exactly one fix.

Right now `initLocationClient` builds the `LocationClientOption` with `option.setScanSpan(0)`. On the Baidu client a scan span of zero means one fix after `start()` and then silence. The single public constructor takes only a `Context`, so no caller can ask for anything else. Any screen that wants a newer position has to create a whole new `LocationServer`, because the comment above `deallocLocationClient` already says only the constructor can start a client. A new instance also means a fresh set of listeners and no cached `BRLocation`.

The constant `MIN_SCAN_SPAN_NETWORK` is declared as 10000 next to the request code, and nothing in the class reads it. It is clearly meant as a floor for repeated network fixes. The option I'm adding gives it that job. A repeating client matters more here than in a plain location wrapper, because every reported fix goes to `parserBDLocation`. That method starts a reverse-geocoding lookup through `BaiduHelp`, so a short interval would mean a lookup every second or so.

I want two things. First, a second constructor that takes a scan span in milliseconds. Second, a public `requestLocation()` that asks the running client for one extra fix. The one-argument constructor delegates with 0, so `ApplicationController`, `SelectAddressFragment` and `DispatchDriverFragment`, which all construct the service with just a context, keep the single-fix behaviour they have today. `initLocationClient` gains a scan span parameter, and `setScanSpan` uses that value instead of the literal 0.

I considered a setter that changes the scan span on an existing instance. The client is built once and started inside `initLocationClient`, though, and changing the option of a started client means calling `setLocOption` and restarting it. That is more state than this small class handles. Putting the interval in the constructor fits its existing shape, where the constructor is the one place that configures and starts the client. On-demand refresh is covered separately by `requestLocation()`, which does not change the configuration at all.

The span is normalized before it reaches the option. Zero or any negative value becomes 0, meaning a single fix, so a caller cannot pass something the Baidu option would read oddly. A positive value below `MIN_SCAN_SPAN_NETWORK` is raised to it with `Math.max`, and larger values pass through unchanged. For example, a span of 3000 becomes 10000, a span of -5 becomes 0, and 60000 stays 60000. With the one-argument constructor the option still receives 0, exactly as now. I keep the normalizing in a small private static helper so that the constructor reads cleanly and the rule sits in one place.

For `requestLocation()`, the guard is that `mLocationClient` must be non-null and `isStarted()` must be true. `stop()` probably clears the client reference, which is what the comment on `deallocLocationClient` relies on. After `stop()` or `deallocLocationClient()` the method therefore returns false and does nothing, instead of throwing. If the client is running it calls the library's `requestLocation()` and returns true. I don't pass on the library's own return value, because its meaning varies between SDK versions, while "a request was issued" is the useful signal for callers. The fix it triggers takes the normal path through the registered `BDLocationListener` into `parserBDLocation`. Listeners only hear about it once reverse geocoding yields a POI, as with every other fix. If no POI is found, they keep the previous cached value. I say this in the method's comment so nobody expects a callback for every call.

With a periodic client, every fix whose reverse geocoding finds a POI replaces `brLotion` and `type`, and every listener is called again. That is exactly what `addBRLocationListener`'s comment already promises ("again for every later location"), so listener handling needs no change. Lookups could overlap if one `BaiduHelp` query is slower than the interval. Each closure keeps its own `location`, so a late result still pairs the right fix with its POI. The floor of 10000 ms makes such overlap unlikely in practice.

Several comments have to change with the code. The header comment says "The constructor starts the client", and it now needs to say that the client runs single-shot by default, or periodically when given a span, and that `requestLocation` can ask for a fresh fix. The constant gets a comment explaining its role as the floor. The comment above `deallocLocationClient` should also say that `requestLocation` returns false from then on, so the lifecycle is described in one place. Nothing in the permission helpers or the listener API changes, and no caller sees a different result unless it uses the new constructor or method.

A test should check the normalization directly: 0, -1, 1, 9999, 10000 and 60000 should give 0, 0, 10000, 10000, 10000 and 60000. It should also check that `requestLocation()` returns false after `stop()`, and again after a second `stop()`. Finally, it should confirm that the one-argument constructor still configures a scan span of 0. With a mocked client it can also confirm that a true return comes with exactly one `requestLocation()` call on the client.

The change stays inside this class's job of owning the Baidu client and feeding `BRLocation` to listeners. It just lets callers control how often that feed refreshes.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position from the Baidu LocationClient, pairs it with the nearest
  * reverse-geocoded POI as a BRLocation, and hands the result to every registered
- * BRLocationListener. The constructor starts the client. Each reported location goes to
+ * BRLocationListener. The constructor starts the client, for a single fix by default or for
+ * periodic fixes when a scan span is given, and requestLocation asks a running client for a
+ * fresh fix. Each reported location goes to
  * parserBDLocation, which waits for BaiduHelp and only then caches the BRLocation with its
  * location type and notifies the listeners. A listener added later receives the cached value
  * immediately. The static helpers check and request the location permissions on API 23 and above,
@@ -45,6 +47,10 @@
 
     private static final int REQUEST_PERMISSION_LOCATION_CODE = 3;
 
+    /**
+     * Shortest interval in milliseconds between periodic fixes. A positive scan span below it is
+     * raised to it, so a repeating client does not start reverse geocoding lookups more often.
+     */
     private static final int MIN_SCAN_SPAN_NETWORK = 10000;
 
     /**
@@ -58,7 +64,23 @@
     }
 
     public LocationServer(Context context) {
-        initLocationClient(context);
+        this(context, 0);
+    }
+
+    /**
+     * Starts a client that reports a fix every scanSpan milliseconds. Zero or a negative value
+     * gives a single fix, as the one-argument constructor does; a positive value below
+     * MIN_SCAN_SPAN_NETWORK is raised to it.
+     */
+    public LocationServer(Context context, int scanSpan) {
+        initLocationClient(context, normalizeScanSpan(scanSpan));
+    }
+
+    private static int normalizeScanSpan(int scanSpan) {
+        if (scanSpan <= 0) {
+            return 0;
+        }
+        return Math.max(scanSpan, MIN_SCAN_SPAN_NETWORK);
     }
 
 
@@ -132,10 +154,10 @@
         mBRLocationListenerList.remove(mBRLocationListener);
     }
 
-    private void initLocationClient(Context context) {
+    private void initLocationClient(Context context, int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         // Asks for bd09ll coordinates, the form BaiduHelp passes straight to the reverse geocoder.
         option.setCoorType("bd09ll");
         option.setIgnoreKillProcess(false);
@@ -198,8 +220,21 @@
     }
 
     /**
+     * Asks the running client for a fresh fix. It reaches the listeners like any other fix, once
+     * its reverse geocoding finds a POI. Returns false and does nothing when the client has been
+     * stopped or is not started.
+     */
+    public boolean requestLocation() {
+        if (mLocationClient == null || !mLocationClient.isStarted()) {
+            return false;
+        }
+        mLocationClient.requestLocation();
+        return true;
+    }
+
+    /**
      * Once this runs, no method here can restart the client, because only the constructor creates
-     * it; a new LocationServer is needed.
+     * it; requestLocation returns false from then on and a new LocationServer is needed.
      */
     public void deallocLocationClient() {
         if (mBRLocationListenerList != null) {
